The text dump of a contact person in toString spells out the same punctuation for each of its fields, so the format is repeated dozens of times. The last field is also a special case, because it carries the closing brace and anyone who adds a field after it has to move that brace by hand. Please simplify this so that the layout of the dump is stated once and adding a field means giving only its name and value. The resulting text must stay exactly the same, including field order, separators and how null and date values print.

toString builds its result with one statement per field. Each statement appends a name, an equals sign, a value and a separator, or for the last one a closing brace, to a StringBuffer that starts with an opening brace. There are 47 of these statements, and apart from that ending they differ only in the field they mention. The layout of the dump is therefore written down as a rule only in the Javadoc; in the code it has to be inferred from the fact that the statements look alike.

The awkward part is the end. Every field from id to workflows is followed by a vertical bar, while attrs is followed by a closing brace. The comment above that statement warns that a field placed after attrs must take over the brace. A warning like that is a sign that the structure is wrong: forgetting it gives a dump with a brace in the middle and a dangling bar at the end, and the compiler accepts it happily.

What actually varies is a list of names and values, so I write that list as data and let one loop do the punctuation. A local Object array holds each name followed by its value, in the same order as the present statements. The loop steps through it two entries at a time, writes the bar before every pair except the first, and then writes name, equals sign and value. The opening brace still comes from the StringBuffer constructor, and the closing brace is appended once after the loop, so no field is special any more.

A smaller step would be a helper that appends one field, called once per field. That shortens each statement but keeps 47 calls, and the last one still needs different treatment or a trailing bar to trim. Reflection over the declared fields would remove the list altogether, but then the output would follow whatever the class happens to declare, and the order would rest on something the reflection API does not promise. An explicit list keeps both the content and the order under our control.

I keep the array inside the method rather than in a constant. The values belong to the instance, so a constant could hold only the names, and names and values would then sit in two parallel lists that can drift apart. The class is probably also serialized somewhere by default rules, and a static initializer would alter its computed version id. A local variable avoids that question completely.

The way values print has to survive the move to Object. Today a String value goes to the String overload of append, and a null there becomes the text null. Through the Object overload the value goes through String.valueOf, which gives the string itself for a String and the text null for a null reference. The date and timestamp values have no overload of their own in StringBuffer, so they already take the Object route and print through their own toString, as the Javadoc says.

Take a record whose id is 7, whose attrs is x, and whose uid and workflows are null. The present statements produce text that begins {id=7|uid=null| and ends |workflows=null|attrs=x}. With the loop, the first pair writes id=7 with no bar in front, the second writes |uid=null, and so on until the last pair writes |attrs=x and the brace follows. The two strings are equal character for character. If attrs holds an empty string instead, both forms end in |attrs=} because neither looks at the content of the value.

The list has one weakness of its own: it relies on names and values alternating. A missing value would leave an odd number of entries, and the loop would run past the end of the array with an exception on the first call. I accept that, because the failure is immediate and shows up in any test that calls toString once. Swapping two values under the wrong names is possible in the list, but it is just as possible in the present statements, so nothing gets worse there.

The comments need attention along with the code. The one at the top of the method tells the reader to add an append line for a new field, which is no longer how it works, so it now speaks of a name and value in the list. It still mentions toJSONObject, which needs its own call per field. I leave that method alone: it probably depends on the declared type of each value, and pushing everything through Object there would have to be checked first. The warning about the closing brace simply goes away. Other code fills records by assigning fields directly, as in contact.email = bean.email, and that is unaffected since no field changes.

A test should pin the complete string for a record with a distinct value in every field, because that catches a lost field, a changed order and a mismatched name all at once. A second case with most fields null, including the last, should check that null prints as text and that the dump ends in a single closing brace with no bar before it. The creation timestamp should be set to a fixed value in both, so that the expected text does not depend on the clock.

@@ -513,58 +513,28 @@
 	 * and dates print through their own toString.
 	 */
 	public String toString(){
-		// A field added to the class is not picked up automatically: it needs its own append line
-		// here and its own call in toJSONObject.
+		// Names and values alternate. A field added to the class is not picked up automatically: it
+		// needs its own name and value in this list and its own call in toJSONObject.
+		Object[] fields = {
+			"id", id, "uid", uid, "cid", cid, "last_name", last_name, "first_name", first_name,
+			"middle_name", middle_name, "preferred_name", preferred_name, "alt_names", alt_names,
+			"salutation", salutation, "suffix", suffix, "gender", gender, "birthday", birthday,
+			"marriage_status", marriage_status, "email", email, "alt_email", alt_email,
+			"phone_number_3", phone_number_3, "phone_number_2", phone_number_2, "phone_number_1", phone_number_1,
+			"fax", fax, "address", address, "county", county, "city", city, "state", state,
+			"country", country, "zipcode", zipcode, "company", company, "job_title", job_title,
+			"web_page", web_page, "notes", notes, "lang", lang, "member_id", member_id, "member_type", member_type,
+			"createdBy", createdBy, "created", created, "modifiedBy", modifiedBy, "modified", modified,
+			"accessed", accessed, "effective_date", effective_date, "refs", refs, "type", type,
+			"status", status, "proxy", proxy, "tags", tags, "img", img,
+			"critical_notes", critical_notes, "workflows", workflows, "attrs", attrs
+		};
 		StringBuffer buffer = new StringBuffer("{");
-		buffer.append("id").append('=').append(id).append('|');
-		buffer.append("uid").append('=').append(uid).append('|');
-		buffer.append("cid").append('=').append(cid).append('|');
-		buffer.append("last_name").append('=').append(last_name).append('|');
-		buffer.append("first_name").append('=').append(first_name).append('|');
-		buffer.append("middle_name").append('=').append(middle_name).append('|');
-		buffer.append("preferred_name").append('=').append(preferred_name).append('|');
-		buffer.append("alt_names").append('=').append(alt_names).append('|');
-		buffer.append("salutation").append('=').append(salutation).append('|');
-		buffer.append("suffix").append('=').append(suffix).append('|');
-		buffer.append("gender").append('=').append(gender).append('|');
-		buffer.append("birthday").append('=').append(birthday).append('|');
-		buffer.append("marriage_status").append('=').append(marriage_status).append('|');
-		buffer.append("email").append('=').append(email).append('|');
-		buffer.append("alt_email").append('=').append(alt_email).append('|');
-		buffer.append("phone_number_3").append('=').append(phone_number_3).append('|');
-		buffer.append("phone_number_2").append('=').append(phone_number_2).append('|');
-		buffer.append("phone_number_1").append('=').append(phone_number_1).append('|');
-		buffer.append("fax").append('=').append(fax).append('|');
-		buffer.append("address").append('=').append(address).append('|');
-		buffer.append("county").append('=').append(county).append('|');
-		buffer.append("city").append('=').append(city).append('|');
-		buffer.append("state").append('=').append(state).append('|');
-		buffer.append("country").append('=').append(country).append('|');
-		buffer.append("zipcode").append('=').append(zipcode).append('|');
-		buffer.append("company").append('=').append(company).append('|');
-		buffer.append("job_title").append('=').append(job_title).append('|');
-		buffer.append("web_page").append('=').append(web_page).append('|');
-		buffer.append("notes").append('=').append(notes).append('|');
-		buffer.append("lang").append('=').append(lang).append('|');
-		buffer.append("member_id").append('=').append(member_id).append('|');
-		buffer.append("member_type").append('=').append(member_type).append('|');
-		buffer.append("createdBy").append('=').append(createdBy).append('|');
-		buffer.append("created").append('=').append(created).append('|');
-		buffer.append("modifiedBy").append('=').append(modifiedBy).append('|');
-		buffer.append("modified").append('=').append(modified).append('|');
-		buffer.append("accessed").append('=').append(accessed).append('|');
-		buffer.append("effective_date").append('=').append(effective_date).append('|');
-		buffer.append("refs").append('=').append(refs).append('|');
-		buffer.append("type").append('=').append(type).append('|');
-		buffer.append("status").append('=').append(status).append('|');
-		buffer.append("proxy").append('=').append(proxy).append('|');
-		buffer.append("tags").append('=').append(tags).append('|');
-		buffer.append("img").append('=').append(img).append('|');
-		buffer.append("critical_notes").append('=').append(critical_notes).append('|');
-		buffer.append("workflows").append('=').append(workflows).append('|');
-		// attrs is the last entry, so it closes with '}' instead of '|'. A field appended after it
-		// must take over the closing brace.
-		buffer.append("attrs").append('=').append(attrs).append('}');
+		for(int i = 0; i < fields.length; i += 2){
+			if(i > 0) buffer.append('|');
+			buffer.append(fields[i]).append('=').append(fields[i + 1]);
+		}
+		buffer.append('}');
 		return buffer.toString();
 	}
 
